In the list of a user's own drinks, the heart and the more-options control are bare images, and binding a row gives neither of them a spoken label. Someone using a screen reader cannot tell which drink a control belongs to, or whether a tap will like or unlike it. Both controls should name their drink, and the heart's label should stay correct after each tap.

When a row is bound, the recipe's name goes into titleTv, its ingredients go into subTitleTv, and Config.setLikeDislike receives likedByYou together with heartTv. From then on the liked state is something the user has to see. No line here gives heartTv or moreOptionIv a contentDescription, and the click handler only repeats the same Config call after the flag flips. I still have to check whether the row layout sets a description. Even if it does, a fixed string there could carry neither the drink's name nor its current liked state.

The label therefore has to be set in the adapter, where the model is at hand. The heart is drawn in two places, once at bind time and once after a tap, and a label set only at bind would be wrong after the first tap. I prefer one private function, showLikeState, that makes the Config call and then sets the description, and both places call it. Putting the label inside Config.setLikeDislike is the obvious alternative, but that function is passed only the flag and the view, so it has no drink name to use. It probably also serves other screens, which should not change here.

The heart's label describes what a tap will do, because the control is an action. For a recipe named "Mojito" with likedByYou equal to 1, the present lines assign no description. The new ones give "Remove Mojito from favorites". After a tap the flag is 0, and the label becomes "Add Mojito to favorites". The more-options control reads "More options for Mojito" and needs setting only at bind, since liking a drink does not affect it.

Two edge cases matter. A recipe's name may be missing or blank, and inserting that directly would produce "Add null to favorites" or a gap in the sentence. A small helper returns "this drink" in that case and otherwise trims the name, so "  Mojito " is spoken as "Mojito" while titleTv still shows the name as stored. Any likedByYou value other than 1 gets the "Add" wording. The label is assigned after the Config call, so it takes precedence over any description that call might set. It also replaces whatever the layout may define, which is intended.

The constructor is unchanged, so MyDrinksActivity can keep passing its filtered list and itself for the other two arguments. The wording is written inline in English, so it is not translated. A test should bind one liked and one unliked recipe and check both heart labels. It should then click a heart and check that the label flips along with likedByYou. A recipe with a blank name should produce "Add this drink to favorites" and "More options for this drink".

@@ -68,7 +68,8 @@
             .into(holder.exploreRecipeDetailsIv)
         holder.titleTv.text = drinkDetailsModel.name
         holder.subTitleTv.text = drinkDetailsModel.recipesIngredients
-        Config.setLikeDislike(drinkDetailsModel.likedByYou, holder.heartTv)
+        showLikeState(holder, drinkDetailsModel)
+        holder.moreOptionIv.contentDescription = "More options for ${getSpokenName(drinkDetailsModel)}"
 
         // Flips likedByYou in place on the model, e.g. a liked recipe (1) becomes 0 and the result
         // intent carries isLike=0 along with the recipe id.
@@ -87,9 +88,9 @@
             returnIntent.putExtra("id", drinkDetailsModel.id);
             (mContext as BaseActivity).setResult(Activity.RESULT_OK, returnIntent)
             (mContext as BaseActivity).likeUnlike(mContext,model, "postUserFavoritesApiCall")
-            // Redraws the heart from the flag just flipped, using the same call as the initial
-            // bind.
-            Config.setLikeDislike(drinkDetailsModel.likedByYou, holder.heartTv)
+            // Redraws the heart and rewords its spoken label from the flag just flipped, using the
+            // same call as the initial bind.
+            showLikeState(holder, drinkDetailsModel)
         }
 
         holder.itemView.setOnClickListener {
@@ -146,6 +147,24 @@
 
     }
 
+    // Draws the heart for the recipe's current liked flag and sets a matching spoken label, so a
+    // screen reader names the drink and says what a tap on the heart will do.
+    private fun showLikeState(holder: MyDrinkDetailsViewHolder, recipeModel: UserRecipeModel) {
+        Config.setLikeDislike(recipeModel.likedByYou, holder.heartTv)
+        val drinkName = getSpokenName(recipeModel)
+        holder.heartTv.contentDescription = if (recipeModel.likedByYou == 1) {
+            "Remove $drinkName from favorites"
+        } else {
+            "Add $drinkName to favorites"
+        }
+    }
+
+    // Falls back to a generic phrase so that a label still reads as a sentence without a name.
+    private fun getSpokenName(recipeModel: UserRecipeModel): String {
+        val name = recipeModel.name
+        return if (name.isNullOrBlank()) "this drink" else name.trim()
+    }
+
     // Loads the recipe's stored liquor and mixer ingredients from the local database.
     private fun setRecipeModelData(recipeModel: UserRecipeModel) {
         liquorItemList.clear()
